An app entry cannot pick up an update to its app. The ApplicationInfo and source path are fixed when the entry is built. Once the real icon has loaded, later loads do nothing. So a long-lived entry keeps its old icon and label after the app is updated. If the update moved the APK, later loads fall back to the package name and the default icon. I want a way to re-read the app's current info so the next loads show the new icon and label. The entry should keep showing its current icon and label until then, and should report when the package is gone.

Right now an entry captures its ApplicationInfo and a File for info.sourceDir in the constructor, and both fields are final. After that, loadIcon has three outcomes. On the first call it loads either the real icon or the default one. On a later call it retries the real icon only if the default was used and the file has since appeared. Once iconLoaded is true, it does nothing. loadLabel reloads only when the label is null or iconLoaded is false. So after a successful loadIcon plus loadLabel, the entry is frozen for good.

That is fine while the app stays the same. It is not fine once the app is updated in place. The package manager then hands out a new ApplicationInfo, often with a different sourceDir, and the entry still holds the old one. Take an example entry built with sourceDir /data/app/com.example-1/base.apk, with its icon and label loaded. After an update moves the package to /data/app/com.example-2/base.apk, calling loadIcon changes nothing because icon is non-null and iconLoaded is true. Calling loadLabel also changes nothing, because label is non-null and iconLoaded is true. The old icon and label stay.

If something does make the loaders run again, sourceFile.exists() is false for the old path. The entry then drops to the package name and the default icon, even though the app is installed. New entries built from an old entry's info would carry the same stale path. AppListAdapter probably does exactly that, since it constructs entries from another entry's getAppInfo.

What is missing is a way to point the entry at the app's current info. I will add a public refresh method. It asks the package manager for the ApplicationInfo of the stored package name with flags 0, then replaces appInfo and sourceFile with the result. For that, both fields stop being final, and the PackageManager import comes in for its NameNotFoundException. The constructor can stay as it is, since it only assigns the fields.

I considered a simpler route: have the loaders compare the source file's modification time against a remembered stamp. That only helps when the APK is rewritten at the same path. When the path changes, the old file no longer exists, and no stamp on it can tell the entry where the new one is. Asking the package manager for fresh info handles both cases.

The second half is making the loaders actually reload once after a refresh. The obvious shortcut is to null out icon and label. But getLabel and getIcon would then return null until the caller loads again. Callers sort by getLabel with a Collator, which would fail on null, and they bind getIcon and getLabel straight into views. So refresh leaves the old drawable and string in place and sets two private flags, iconStale and labelStale.

loadIcon now takes its first-load branch when icon is null or iconStale is set, and clears iconStale on entry. The reload therefore goes through the same exists check and the same default-icon fallback as the first load. loadLabel adds labelStale to its condition and clears it the same way. The icon and label need separate flags because callers may load one without the other. With one shared flag, loadIcon would clear it and a later loadLabel would keep the old label, since iconLoaded would be true again.

Back to the example. refresh returns true, and sourceFile becomes the -2 path. The next loadIcon sees iconStale, finds the file, reloads through appInfo.loadIcon and leaves iconLoaded true. A second loadIcon does nothing again. The next loadLabel sees labelStale, finds the file, and stores the label from the new info. Between refresh and those calls, getIcon and getLabel still return the old values instead of null.

For edge cases, an entry built with a null info has a null appInfo. refresh checks for that first and returns false without touching anything. I am deliberately not making the loaders safe for null; the constructor's doc still says such entries must not be loaded, and I extend it to say that refresh returns false for them. If the package has been uninstalled, getApplicationInfo throws NameNotFoundException. refresh then returns false and leaves the entry unchanged, so the caller can decide to drop it. If the new info's source file is missing at load time, the existing fallbacks apply: the default icon with iconLoaded false, and the package name as the label. loadLabel still sets iconLoaded false in that branch, as before.

Nothing changes for code that never calls refresh. Both flags start false, so each loader's condition reduces to exactly what it was. The selected state and the tags list are not touched by refresh either, so an entry shown in the expandable list keeps its child rows and checkbox state.

Several comments become inaccurate and need updating. The class header should mention that the entry can be refreshed after an update. The loadIcon doc says further calls do nothing once the real icon is loaded, which is now true only until a successful refresh. The loadLabel comment lists when the label reloads and must include the one reload after a refresh. The constructor doc gains its sentence about refresh on a null-info entry.

Tests should pin down these cases. First, refresh on an uninstalled package returns false, and getAppInfo still returns the original object. Second, after a successful refresh, getIcon and getLabel still return the previous values until the loaders run. Third, the first loadIcon and loadLabel after a refresh reload from the new sourceDir, while a second call of each does not reload again. Fourth, an entry that is never refreshed behaves exactly as before, including the retry of the real icon after the default was used.

@@ -3,12 +3,14 @@
  * list of PackageItem tags that the expandable list shows as child rows. Callers must call
  * loadLabel and loadIcon before getLabel or getIcon, which return null until then. Both loaders
  * first check the app's source file on disk. If it is missing, they fall back to the package name
- * or the platform default icon.
+ * or the platform default icon. After the app is updated, refresh re-reads its current info from
+ * the package manager so that the next loads pick up the new source file, icon and label.
  */
 package metro.win.windowse.metrolauncer10;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
@@ -22,8 +24,12 @@
     ArrayList<PackageItem> tags;
 
     private boolean iconLoaded;
-    private final ApplicationInfo appInfo;
-    private final File sourceFile;
+    private ApplicationInfo appInfo;
+    private File sourceFile;
+    /** Set by a successful refresh; the next loadIcon reloads once and clears it. */
+    private boolean iconStale;
+    /** Set by a successful refresh; the next loadLabel reloads once and clears it. */
+    private boolean labelStale;
     private Drawable icon;
     private final Context context;
     private String label;
@@ -47,7 +53,8 @@
 
     /**
      * A null info leaves appInfo and sourceFile null. getPackageName and both loaders dereference
-     * them, so info must be non-null for any entry that gets loaded.
+     * them, so info must be non-null for any entry that gets loaded. refresh returns false for
+     * such an entry.
      */
     public AppEntry(Context context, ApplicationInfo info) {
         this.context = context;
@@ -69,6 +76,30 @@
         return getAppInfo().packageName;
     }
 
+    /**
+     * Re-reads this package's ApplicationInfo from the package manager, so that an entry created
+     * before the app was updated points at the current source file. The icon and label already
+     * loaded stay in place, so getIcon and getLabel keep returning them, but the next loadIcon and
+     * loadLabel call each reload once from the new info. Returns false, and leaves the entry
+     * unchanged, when the entry has no ApplicationInfo or the package is no longer installed.
+     */
+    public boolean refresh() {
+        if (appInfo == null) {
+            return false;
+        }
+        ApplicationInfo current;
+        try {
+            current = context.getPackageManager().getApplicationInfo(appInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        appInfo = current;
+        sourceFile = new File(current.sourceDir);
+        iconStale = true;
+        labelStale = true;
+        return true;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -77,10 +108,12 @@
      * The first call loads the real icon if the source file exists; otherwise it loads the default
      * app icon and leaves iconLoaded false. A later call retries the real icon only when the
      * default was used and the file now exists. Once the real icon is loaded, further calls do
-     * nothing.
+     * nothing until refresh succeeds; the next call after that reloads the icon from the new
+     * source file, with the same fallback to the default icon.
      */
     public void loadIcon() {
-        if (icon == null) {
+        if (icon == null || iconStale) {
+            iconStale = false;
             if (sourceFile.exists()) {
                 iconLoaded=true;
                 icon = appInfo.loadIcon(context.getPackageManager());
@@ -100,8 +133,9 @@
 
     public void loadLabel() {
         // cachedLabel is never assigned, so the label reloads whenever it is null or iconLoaded is
-        // false. Only loadIcon marks the icon loaded.
-        if ((label == null && cachedLabel == null) || !iconLoaded) {
+        // false, and once after a successful refresh. Only loadIcon marks the icon loaded.
+        if ((label == null && cachedLabel == null) || !iconLoaded || labelStale) {
+            labelStale = false;
             if (!sourceFile.exists()) {
                 iconLoaded=false;
                 label = appInfo.packageName;
